The location list builds its two text lines with checks that only cover some of the ways a value can be missing. A missing country prints "Lyon, null". An empty city prints ", France". A literal "null" alias or address is shown as is. A location with no alias and no address gets a blank label.

Each row should treat any empty, blank or literal "null" value as missing, in every field. The label should fall back from alias to address to region. The region line should join only the parts that are known, and be hidden when nothing is left.

Today the row text is built inline in getView with two separate ideas of what "missing" means. For the label, an alias counts as missing only when it is null or has length zero. Anything else is shown verbatim, including a blank string or the literal text "null", and when the alias is missing the address is shown with no check at all. For the region, only the city is examined, and it counts as missing when it is null or compares equal to the literal "null". Empty cities are not caught, and the country is never examined. The existing comment even spells out that stored data can hold the string "null" where a value is absent, yet that knowledge is applied to one field out of four.

A few concrete inputs show the result. A location with city "Lyon" and country null goes down the else branch and the region line reads "Lyon, null". City "" with country "France" also takes the else branch, because "" is neither null nor "null", so the line reads ", France". A location with alias null, address null, city "Lyon" and country "France" gets a label set to null, which is an empty label, and a region of "Lyon, France". The row then looks like a gap with a subtitle. City "null" with country null gives a region of null, so the second line is empty but still takes up space.

What I want is a single rule for missing values, applied to alias, address, city and country alike: null, empty, whitespace only, or the literal "null" after trimming. I put that rule in one private static isMissing helper. I keep the "null" sentinel as a named constant next to the fields, so the odd convention is written down once rather than buried in a compareTo. I only use trim for the test and not for the shown text. A value that passes is displayed exactly as stored, so no existing non-missing text changes its look.

I pull the composition out of getView into two small methods. buildLabel returns the alias if it is present, otherwise the address if present, otherwise null. buildRegion joins city and country with the same ", " separator used today when both are present, returns whichever one is present when only one is, and returns null when neither is. This keeps getView focused on binding, and it makes the rules easy to read and to test on their own, since they depend only on the location's getters.

In getView, the region is computed first so it can serve as the label's last fallback. When buildLabel gives null, the label becomes the region. The region line is then suppressed so the same text does not appear twice. I track this with an explicit showRegion flag rather than comparing the two strings. An alias that happens to equal the region text, such as an alias "France" for a location whose only known part is the country France, should still show both lines. A string comparison would wrongly hide the second one.

Hiding the region line means toggling txtRegion's visibility, and that interacts with recycling. A row whose region was hidden may come back through the row != null branch for a location that does have a region. So both branches set visibility every time: GONE with the text cleared, or VISIBLE with the new text. Setting it only in the hiding case would leave the region line hidden on recycled rows. The holder keeps the same two fields. View is already imported, so no new import is needed.

I considered narrower fixes, such as adding a country check to the existing if/else or widening the alias condition to reject "null". That patches two of the four fields and keeps the inconsistent rules side by side, and the next missing-value shape would need another patch. I also considered filling the empty case with placeholder wording. The adapter has no string resources of its own for that, and inventing user-facing text is beyond what the row needs. Falling back to the region and hiding an empty line uses only data the location already has.

With the new rules, the earlier examples come out as follows. City "Lyon" and country null give a region of "Lyon". City "" and country "France" give "France". City "Lyon" and country "France" still give "Lyon, France", and city "null" with country "France" still gives "France", matching the behaviour the old comment describes. A location with no alias or address but city "Lyon" and country "France" now shows "Lyon, France" as the label and no second line. A location where every field is missing shows an empty label and a hidden region line, instead of an empty label over an empty region line. An alias of "null" now falls back to the address, where before it was shown as the word "null".

The caller builds the adapter with an Activity, a layout id and a list, and that does not change. The constructor, the fields it sets and the inflation path are untouched. Only the text and visibility of the two row views differ, and only for inputs that contain missing values. Utils.changeTypeFace still runs once per inflated row, and the region view it styles is the same view whose visibility now changes, so typeface handling is unaffected. The file's header comment describes every row as showing a label line and a region line. That stops being true, so I update it to mention the fallback and the hidden line.

A test should pin down isMissing for null, "", "   ", "null" and " null ", all missing, and for "Lyon", present. It should check buildRegion for each of the four city/country combinations, including the "Lyon, null" and ", France" cases that used to leak. It should check buildLabel for the alias → address → null order, with "null" text in the alias. For getView, it should bind a row with no region and then rebind the same recycled row to a location with a region, and assert the region line is visible again with the right text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NotificationLocation objects to list rows, each showing a label line and a
- * region line. A row is inflated from the layout given to the constructor only when no recycled
+ * region line. Null, blank and literal "null" values count as missing in every field: the label
+ * falls back from alias to address to region, and the region line is hidden when it would be
+ * empty or would repeat the label. A row is inflated from the layout given to the constructor only when no recycled
  * row is passed in; its two text views are stored in a LocationItemHolder tagged on the row, so
  * recycled rows read the holder back instead of looking the views up again.
  */
@@ -25,6 +27,10 @@
 	
 	private Context mContext;
 	private int layourResourceId;
+	
+	// Stored locations may carry this literal text where a value is absent
+	private static final String MISSING_TEXT = "null";
+	private static final String REGION_SEPARATOR = ", ";
 
 	public LocationsAdapter(Context context, int layourResourceId,
 			List<NotificationLocation> locations) {
@@ -68,22 +74,69 @@
 		
 		NotificationLocation location = locations.get(position);
 
-		// A non-empty alias wins over the address; an alias of "" falls back to the address.
-		if(location.getAlias() != null && location.getAlias().length() != 0)
-			viewHolder.txtAddress.setText(location.getAlias());
-		else
-			viewHolder.txtAddress.setText(location.getAddress());
+		String region = buildRegion(location);
+		boolean showRegion = region != null;
 		
-		String region = null;
-		// The city counts as missing when it is null or the literal text "null": city "null" with
-		// country "France" gives "France", while city "Lyon" gives "Lyon, France".
-		if(location.getCity() == null || location.getCity().compareTo("null") == 0)
-			region = location.getCountry(); 
-		else
-			region = location.getCity() + ", " + location.getCountry();
-		viewHolder.txtRegion.setText(region);
+		// Alias first, then address; with neither, the region moves up to the label line
+		String label = buildLabel(location);
+		if(label == null) {
+			label = region;
+			showRegion = false;
+		}
+		viewHolder.txtAddress.setText(label);
+		
+		// Recycled rows may arrive with the region hidden, so visibility is set on every bind
+		if(showRegion) {
+			viewHolder.txtRegion.setText(region);
+			viewHolder.txtRegion.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txtRegion.setText(null);
+			viewHolder.txtRegion.setVisibility(View.GONE);
+		}
 		
 		return row;
+	}
+	
+	/**
+	 * Text for the label line: the alias when present, otherwise the address.
+	 * Returns null when neither holds a usable value.
+	 */
+	private String buildLabel(NotificationLocation location) {
+		if(!isMissing(location.getAlias()))
+			return location.getAlias();
+		if(!isMissing(location.getAddress()))
+			return location.getAddress();
+		return null;
+	}
+	
+	/**
+	 * Text for the region line: city and country joined when both are present, whichever one
+	 * is present otherwise, and null when neither is. City "null" with country "France" gives
+	 * "France", while city "Lyon" gives "Lyon, France".
+	 */
+	private String buildRegion(NotificationLocation location) {
+		String city = location.getCity();
+		String country = location.getCountry();
+		boolean hasCity = !isMissing(city);
+		boolean hasCountry = !isMissing(country);
+		
+		if(hasCity && hasCountry)
+			return city + REGION_SEPARATOR + country;
+		if(hasCity)
+			return city;
+		if(hasCountry)
+			return country;
+		return null;
+	}
+	
+	/**
+	 * A value is missing when it is null, blank, or the literal "null" text.
+	 */
+	private static boolean isMissing(String value) {
+		if(value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || MISSING_TEXT.equals(trimmed);
 	}
 	
 	class LocationItemHolder {
